Looping over the wrapper is awkward today. Its iterator hands back raw JSONObject elements, while get hands back FlourJsonObject, so the same element comes out in two shapes depending on how it is read. The wrapper also cannot be used in a for-each loop. Callers who want wrapped objects fall back to counting up to size() and calling getJSONObject(i). I would like a for-each-friendly way to walk the elements with the same wrapping get applies, and another way to walk them as FlourJsonObject values directly. The existing raw iterator must keep working as it does now.

The wrapper's job is to keep the library types from leaking to callers. Element access through get honours that: a JSONObject element is passed through FlourJsonObject.valueOf and everything else comes back as stored. Iteration does not. iterator() returns jsonArray.iterator() directly, and its own comment says nested objects come back as JSONObject, unlike with get. The class also does not implement Iterable, so it cannot sit on the right of a for-each loop at all.

In practice callers work around this with index loops. The commodity repository loads an array, checks size(), runs i from 0 while i is below jsonArray.size(), and calls getJSONObject(i) on each pass. That pattern works, but it is exactly the boilerplate a wrapper class should absorb. It also invites off-by-one mistakes and repeated size() calls.

I want two walks. The first yields every element the way get would, so a mixed array reads the same whether a caller indexes it or loops over it. The second yields FlourJsonObject values only, going through getJSONObject for each index. This covers the common case of an array of objects, as in the repository loop.

I do not want to change iterator() itself. Any current caller that iterates expects JSONObject instances, and changing that would break instanceof checks or casts silently. For the same reason I will not make the class implement Iterable<Object> on top of the raw iterator. A for-each over the wrapper would then yield raw elements, which is the very inconsistency I am trying to remove. New methods leave today's behaviour untouched.

To keep get and the new walk from drifting apart, I will pull the wrapping rule out of get into a private static helper, wrap. get becomes a one-liner that hands this.jsonArray.get(index) to wrap, and wrap holds the existing instanceof JSONObject test and the FlourJsonObject.valueOf call unchanged. Because the numeric and date getters from getLong down all read through get, they keep seeing exactly the same values they see now.

wrappedIterator takes the library iterator once and returns an anonymous Iterator. hasNext forwards, next passes the raw element through wrap, and remove forwards to the library iterator. Forwarding remove means deletion works with whatever checks the library iterator already has; I do not have to reimplement them. elements returns an Iterable whose iterator() calls wrappedIterator afresh each time. The result can therefore be looped over more than once, and each loop reads whatever array the wrapper holds at that moment. The file never uses @Override, so the anonymous classes leave it off to match.

For the objects-only walk I considered filtering wrappedIterator down to FlourJsonObject values. That would silently skip elements, though, and a caller who counts results would get a number different from size(). Going through getJSONObject(i) is better because an element is converted exactly as the index loop converts it today. Replacing the repository loop with a for-each over objects() would therefore give the same values in the same order. If an element is not an object, whatever getJSONObject does with it, probably a conversion or a ClassCastException from the library, happens in the walk too, at the same position.

That walk keeps its own cursor and a lastReturned index. hasNext compares the cursor with size() on every call rather than caching the length, so elements appended during the loop are reached. next throws NoSuchElementException once the cursor reaches size(), which needs a new java.util import. remove throws IllegalStateException if next has not been called since the last removal. Otherwise it removes the element at lastReturned and steps the cursor back onto that index, so the element that slid into the gap is not skipped.

One trap there: inside the anonymous Iterator, the bare name remove resolves to the iterator's own no-argument remove, and Java would not look further out for the int overload. The call therefore has to be written FlourJsonArray.this.remove(lastReturned). An int argument picks remove(int index), which removes by position, as that method's own comment says.

An unset array needs care because the header comment promises that only size, isEmpty and contains tolerate it. wrappedIterator calls jsonArray.iterator() right away, so it fails at once on an unset wrapper, the same as iterator() does. elements only fails when a loop starts. The objects walk never touches jsonArray directly; it goes through size(), which reports 0 for an unset array, so a loop over objects() on an unset wrapper simply runs zero times. That is a new exception to the header's rule. I will state it there instead of adding a guard that would make the walk throw when everything else about it is harmless.

The header comment also needs a sentence saying that elements can be walked with get's wrapping or as FlourJsonObject values, and that the plain iterator still yields raw elements. The comment inside iterator() should point readers at the wrapped alternatives. The subList comment already says it holds raw elements, and that stays true.

Take [{"a":1},[2],"x"] as an example. Today iterator() yields a JSONObject, a JSONArray and the string "x". After the change it yields the same three, but a loop over elements() yields a FlourJsonObject, the JSONArray unchanged, and "x", matching get(0), get(1) and get(2). The nested array stays raw because get leaves it raw, and the comment on get says to use getJSONArray for that.

For [{"a":1},{"b":2}], objects() yields two FlourJsonObject values equal to getJSONObject(0) and getJSONObject(1). If the caller removes through the iterator after the first next, the array becomes [{"b":2}]. The cursor drops back to 0, and the next call to next returns the wrapped {"b":2}; nothing is skipped.

Tests should pin several things. elements() and get agree at every index for a mixed array. objects() matches the index loop, including when it is run twice over the same result. Removal through either walk deletes the right element and does not skip the next one. remove before next, or twice in a row on the objects walk, throws IllegalStateException. next past the end throws NoSuchElementException. A loop over objects() on a wrapper whose array was never set runs zero times. iterator() still yields raw JSONObject instances.

@@ -2,9 +2,11 @@
  * Wraps a fastjson JSONArray so that callers reading nested values get FlourJsonObject and
  * FlourJsonArray wrappers instead of the library types. Almost every method forwards straight to
  * the wrapped array. The fluent methods and the nested getters pass the library result through
- * valueOf, which builds a fresh wrapper on each call. A wrapper is set up by valueOf or
- * setJsonArray. Only size, isEmpty and contains accept a wrapper whose array was never set; every
- * other method needs the array to be set first.
+ * valueOf, which builds a fresh wrapper on each call. Elements can also be walked in a for-each
+ * loop with the same wrapping that get applies, or as FlourJsonObject values only; the plain
+ * iterator still yields the raw elements. A wrapper is set up by valueOf or setJsonArray. Only
+ * size, isEmpty and contains, and a loop over objects, which relies on size, accept a wrapper
+ * whose array was never set; every other method needs the array to be set first.
  */
 package com.melvino.base.util;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class FlourJsonArray {
 	
@@ -68,8 +71,42 @@
      */
     public Iterator<Object> iterator() {
         // The iterator yields raw elements, so nested objects come back as JSONObject, unlike with
-        // get.
+        // get. Use wrappedIterator or elements for the wrapped form.
         return jsonArray.iterator();
+    }
+
+    /**
+     * Walks the elements in order and hands each one back the way get would: a JSONObject element
+     * comes back as a FlourJsonObject, anything else as it is stored. remove is passed to the
+     * library iterator, so it deletes the last returned element from the wrapped array.
+     */
+    public Iterator<Object> wrappedIterator() {
+        final Iterator<Object> raw = jsonArray.iterator();
+        return new Iterator<Object>() {
+            public boolean hasNext() {
+                return raw.hasNext();
+            }
+
+            public Object next() {
+                return wrap(raw.next());
+            }
+
+            public void remove() {
+                raw.remove();
+            }
+        };
+    }
+
+    /**
+     * The same walk as wrappedIterator, in a form a for-each loop accepts. Each loop asks for a
+     * new iterator, so the same result can be looped over more than once.
+     */
+    public Iterable<Object> elements() {
+        return new Iterable<Object>() {
+            public Iterator<Object> iterator() {
+                return wrappedIterator();
+            }
+        };
     }
 
     public Object[] toArray() {
@@ -195,7 +232,13 @@
      * FlourJsonObject and get(1) gives a JSONArray.
      */
     public Object get(int index) {
-        Object obj= this.jsonArray.get(index);
+        return wrap(this.jsonArray.get(index));
+    }
+
+    /**
+     * The wrapping rule shared by get and the wrapped iteration.
+     */
+    private static Object wrap(Object obj) {
         if (obj instanceof JSONObject) {
         	return FlourJsonObject.valueOf(obj);
         }
@@ -208,6 +251,45 @@
 
     public FlourJsonArray getJSONArray(int index) {
         return valueOf(jsonArray.getJSONArray(index));
+    }
+
+    /**
+     * Walks every element as a FlourJsonObject, reading each index through getJSONObject, so an
+     * element is converted exactly as getJSONObject(i) would convert it. This replaces the usual
+     * loop over size() with getJSONObject(i). The size is read on every step, so removing through
+     * the iterator or appending while looping is seen by the walk.
+     */
+    public Iterable<FlourJsonObject> objects() {
+        return new Iterable<FlourJsonObject>() {
+            public Iterator<FlourJsonObject> iterator() {
+                return new Iterator<FlourJsonObject>() {
+                    private int cursor = 0;
+                    private int lastReturned = -1;
+
+                    public boolean hasNext() {
+                        return cursor < size();
+                    }
+
+                    public FlourJsonObject next() {
+                        if (cursor >= size()) {
+                            throw new NoSuchElementException();
+                        }
+                        lastReturned = cursor;
+                        cursor++;
+                        return getJSONObject(lastReturned);
+                    }
+
+                    public void remove() {
+                        if (lastReturned < 0) {
+                            throw new IllegalStateException();
+                        }
+                        FlourJsonArray.this.remove(lastReturned);
+                        cursor = lastReturned;
+                        lastReturned = -1;
+                    }
+                };
+            }
+        };
     }
 
     /**
